The cluster layer test covers a single arrangement at a single zoom. It passes even if grouping ignores the zoom and uses a fixed distance in degrees. It also passes if a cluster lands on the westernmost point of its group, because the first point listed happens to be the westernmost one.

Please extend the coverage so that points which merge at one zoom are shown to separate, each with the single-point style, when zoomed in. Also show that a cluster's position follows the order the points arrive in. The existing expectations must all stay.

The present test builds one list of four points, one layer, one config and one scene, then checks two clusters. Three points near 114.4000, 30.4600 are expected to merge and show red 255, and the point at 114.4100, 30.4700 is expected to stay alone with red 0. That is a sound check of the basic behaviour, but it fixes only one arrangement, and two quite different mistakes in the clustering would get through it.

The first gap is the zoom. The comment on the points says the key box is 40 px wide and that the resolution is 1e-5 degrees per pixel, so the box spans 4e-4 degrees. The point of a pixel box is that its size on the ground shrinks as the user zooms in. With `config.setZoom(1e-5)` as the only setting, a layer that had 4e-4 degrees hard-wired would give exactly the same two clusters, and the test would pass.

The second gap is the position. The comment in the loop says the merged cluster is expected on its first point rather than on an average. The average is indeed ruled out, since the mean longitude of 114.4000, 114.4001 and 114.4002 is 114.4001, which is not the key looked up. However, the first point is also the one with the lowest longitude. A layer that picked the westernmost member would satisfy the same assertion, so arrival order is not really pinned.

Both gaps need the same thing: the scene built again with other points or another resolution. Copying the whole body twice would bury the two values that matter under an anonymous layer and a renderer set-up. I prefer to turn the body into a helper that takes the resolution and the points and returns the red value at each cluster position. Each test then reads as an input and its expected clusters, and the set-up stays in one place.

Shared fields filled in a set-up method would be the other obvious shape. They suit this less well, because the resolution has to be in the config before `state.setViewport(config)` runs and the points differ per case. Passing both as arguments keeps that order intact and lets every call build its own layer, config and state, so no test can inherit anything from another. The points become a varargs parameter, which only means the fake cursor takes its iterator from `Arrays.asList(points)`.

For the zoom case I keep the same four points and change only the resolution, to 2e-6. A 40 px box then spans 8e-5 degrees. Neighbouring points in the group are at least 1e-4 degrees apart in longitude, which is 50 px, so none of them should share a box. The expected result is four clusters, each on its own point and each with red 0, since each holds one point. At 1e-5 the same input still gives two clusters, with 255 at 114.4000, 30.4600.

Against the hard-wired 4e-4 mistake the difference is plain. The present assertions see two clusters and are satisfied. The zoomed-in case asks for four and gets two, so it fails on the count. I choose 2e-6 rather than something far smaller because it leaves a clear margin between 40 px and 50 px without pushing the config to an extreme value. Whether `MapConfig` limits the zoom is something I still have to check, but a moderate step makes that less likely to matter.

For the order case I want a group whose first point is neither the westernmost nor the mean. I use 114.4001, 30.4601 first, followed by 114.4000, 30.4600 and 114.4000, 30.4601. Every offset from the first point is at most 1e-4 degrees, or 10 px at 1e-5, so the group is well inside a 40 px box even if that box is centred on the first point. The expected outcome is one cluster at 114.4001, 30.4601 with red 255. A westernmost rule would put it at longitude 114.4000 and an average near 114.40003, and both miss the key.

Collecting results in a map brings one trap. The present code checks `clusters.size()` directly, before the map is filled. If the tests checked only the size of the returned map, two clusters at the same position would collapse into one entry and a duplicate would go unnoticed. So the helper asserts that the map has as many entries as there are clusters, and each test then asserts its expected count on the map. Together these are as strict as the present check of 2.

The map key is a string made from the two coordinates, and today it is spelled out separately where it is written and where it is read. With more lookups that repetition becomes noise and a chance for a mismatch, so I give it a small function used on both sides. It joins longitude and latitude with a comma just as now, so the exact match on position stays. A missing cluster still yields null from the map, which fails against the expected `Integer`.

I deliberately leave some neighbouring cases alone. The style set pairs its styles with 1 and 3, and nothing here says what a cluster of two or of four should get, so I do not assert a colour for those sizes. Every cluster in the new cases holds either one point or three. I also leave the fake cursor walking its list whatever bound it is given, since filtering by area is a separate matter from grouping.

Some comments have to follow. The opening description speaks of four points and a single test, which stops being true, and the bounding box comment speaks of all four points when it should cover whatever each test passes in. All the coordinates I use lie inside 114.39 to 114.42 and 30.45 to 30.48, so the box itself needs no change. The note on box size moves to the two resolutions, where a reader can see both spans side by side and understand why the same points merge in one test and separate in the other.

@@ -1,9 +1,9 @@
 /*
- * Runs the cluster layer over four hand-made points served by an in-memory BitmapLayer and checks
+ * Runs the cluster layer over hand-made points served by an in-memory BitmapLayer and checks
  * the scene it builds: nearby points merge into one cluster, and each cluster takes its style from
  * how many points it holds. The LevelStyleSet pairs the SMALL and BIG styles with the values 1 and
- * 3. The test expects the lone far point to get SMALL and the three-point group to get BIG, and it
- * tells them apart by the red channel of each cluster's colour buffer.
+ * 3. The tests expect a lone point to get SMALL and a three-point group to get BIG, and they tell
+ * them apart by the red channel of each cluster's colour buffer.
  */
 package com.android.igetu.core.layer;
 
@@ -45,15 +45,53 @@
     private static final int SMALL = 0xFF00FF00;
     private static final int BIG = 0xFFFF0000;
 
+    /** Degrees per pixel: a 40 px key box spans 4e-4 deg when WIDE and 8e-5 deg when CLOSE. */
+    private static final double WIDE = 1e-5;
+    private static final double CLOSE = 2e-6;
+
     @Test
     public void nearPointsShareOneClusterStyledByItsWeight() {
-        // Points: three within one 40 px key box (resolution 1e-5 deg/px, so 4e-4 deg), one far.
-        final List<Graphic> points = Arrays.asList(point(114.4000, 30.4600), point(114.4001, 30.4601),
-                point(114.4002, 30.4599), point(114.4100, 30.4700));
+        // Points: three within one key box, one far.
+        HashMap<String, Integer> colourAt = clusterColours(WIDE, point(114.4000, 30.4600),
+                point(114.4001, 30.4601), point(114.4002, 30.4599), point(114.4100, 30.4700));
+
+        assertEquals(2, colourAt.size());
+        assertEquals(Integer.valueOf(255), colourAt.get(at(114.4000, 30.4600)));
+        assertEquals(Integer.valueOf(0), colourAt.get(at(114.4100, 30.4700)));
+    }
+
+    @Test
+    public void nearPointsSeparateWhenZoomedIn() {
+        // The same points as above, but the near ones are now at least 50 px apart.
+        HashMap<String, Integer> colourAt = clusterColours(CLOSE, point(114.4000, 30.4600),
+                point(114.4001, 30.4601), point(114.4002, 30.4599), point(114.4100, 30.4700));
+
+        assertEquals(4, colourAt.size());
+        assertEquals(Integer.valueOf(0), colourAt.get(at(114.4000, 30.4600)));
+        assertEquals(Integer.valueOf(0), colourAt.get(at(114.4001, 30.4601)));
+        assertEquals(Integer.valueOf(0), colourAt.get(at(114.4002, 30.4599)));
+        assertEquals(Integer.valueOf(0), colourAt.get(at(114.4100, 30.4700)));
+    }
+
+    @Test
+    public void clusterSitsOnTheFirstPointServed() {
+        // The first point is the easternmost, so neither the westernmost nor the mean matches it.
+        HashMap<String, Integer> colourAt = clusterColours(WIDE, point(114.4001, 30.4601),
+                point(114.4000, 30.4600), point(114.4000, 30.4601));
+
+        assertEquals(1, colourAt.size());
+        assertEquals(Integer.valueOf(255), colourAt.get(at(114.4001, 30.4601)));
+    }
+
+    /**
+     * Clusters the points, served in the given order, at a resolution in degrees per pixel and
+     * returns the red channel of each cluster, keyed by its position as written by {@link #at}.
+     */
+    private static HashMap<String, Integer> clusterColours(double resolution, final Graphic... points) {
         BitmapLayer layer = new BitmapLayer() {
             @Override
             public ItemCursor queryElements(Envelope bound) {
-                final Iterator<Graphic> it = points.iterator();
+                final Iterator<Graphic> it = Arrays.asList(points).iterator();
                 // The cursor walks the fixed list whatever bound is asked for; once the list runs
                 // out, next stores null and returns false from then on.
                 return new ItemCursor() {
@@ -76,27 +114,26 @@
                 new AnimatedPointStyle(SMALL, 40, 40), new AnimatedPointStyle(BIG, 40, 40)}, new int[]{1, 3}));
 
         MapConfig config = new MapConfig();
-        config.setZoom(1e-5);
+        config.setZoom(resolution);
         MapRenderer renderer = new MapRenderer(new TileCache(13), 1.3f, config);
         ViewState state = new ViewState(System.currentTimeMillis(), false);
         state.setCenter(new Vec2(114.405, 30.465));
         state.setViewport(config);
 
-        // The bounding box passed in covers all four points.
+        // The bounding box passed in covers every point the tests use.
         Scene scene = new ClusterLayer(renderer).buildGeometry(layer, state,
                 new BoundingBox(114.39, 114.42, 30.45, 30.48));
 
         List<AnimatedEntity> clusters = scene.getTopItems();
-        assertEquals(2, clusters.size());
         HashMap<String, Integer> colourAt = new HashMap<String, Integer>();
         for (AnimatedEntity e : clusters) {
-            // Clusters are keyed by their exact position as a string, so the assertions expect the
-            // three-point cluster to sit on its first point, 114.4000, 30.4600, not on an average
-            // of the three.
-            colourAt.put(e.getPosition().getX() + "," + e.getPosition().getY(), red(e.getVertexBuffer2()));
+            // Clusters are keyed by their exact position as a string, so the assertions expect a
+            // merged cluster to sit on its first point, not on an average of the group.
+            colourAt.put(at(e.getPosition().getX(), e.getPosition().getY()), red(e.getVertexBuffer2()));
         }
-        assertEquals(Integer.valueOf(255), colourAt.get(114.4000 + "," + 30.4600));
-        assertEquals(Integer.valueOf(0), colourAt.get(114.4100 + "," + 30.4700));
+        // Two clusters at one position would otherwise collapse into a single entry.
+        assertEquals(clusters.size(), colourAt.size());
+        return colourAt;
     }
 
     private static Graphic point(double lon, double lat) {
@@ -110,4 +147,8 @@
     private static int red(FloatBuffer colour) {
         return Math.round(colour.get(0) * 255);
     }
+
+    private static String at(double lon, double lat) {
+        return lon + "," + lat;
+    }
 }
